The logical cluster audit finders are meant to return the newest change first, but they order only by the time of the change. When several changes carry the same audit time, their order is left to the database and can differ between calls, so an older state may appear as the latest one. Changes with equal times should always come back in reverse order of their audit ids, whichever finder is used. The rows returned, the inclusive time bounds and the order of changes with different times must stay as they are.

The header of this class promises that every finder puts the newest change first, and the queries keep that promise only partly. Each of the seven private finders builds its own SqlStatement, and each passes "lc.audit_time DESC" as the last argument. That orders rows whose times differ. It says nothing about rows whose times are equal, and SQL gives no guarantee there: the database may return them in any order, and in a different one next time.

Equal times are quite possible in an audit table. One operation can change a cluster more than once in quick succession, and both rows can then be stamped with the same instant. How likely that is depends on the precision of the audit_time column and on how the date is bound, both of which still have to be checked. The fix should not depend on the answer, because even a fine-grained timestamp can repeat.

Take three rows with ids 41, 42 and 43, stamped 10:00:00, 10:00:05 and 10:00:05. Under the present ordering findAll must put 41 last, but it may return 43, 42, 41 or equally 42, 43, 41. Both satisfy the ORDER BY. Someone reading the first element as the current state gets the change recorded as 42 in the second case, although 43 came after it. With audit_id descending as the second key, only 43, 42, 41 is allowed.

The narrow range shows it more sharply. If findByUserNameAndTime is asked for one user with start and end both at 10:00:05, and rows 42 and 43 belong to that user, both match because the bounds are >= and <=. The whole result is then one tie, so the present ordering decides nothing at all about it. The new ordering gives 43 and then 42.

The audit id is the natural second key. It is already in the table, it is what findByAuditId uses to identify a row, and it is probably unique. New ids are normally drawn from sq_audit_id, and I expect that sequence to ascend, so the higher of two ids is the later insertion. It is also a column every finder can reach through the same lc alias, so no join or extra column is needed.

The id must stay the second key and not replace the time. An id reflects when a row was stored, while audit_time is the time the change claims for itself, and a caller may store a row with an earlier time or an id of its own choosing. Ordering by id alone would reorder rows with different times, which nobody wants. Keeping audit_time DESC in front means the new key is consulted only where the old ordering had no opinion.

The smallest possible fix is to extend the ordering string in seven places. I prefer not to, because the repetition is part of the problem: the newest-first rule belongs to the class as a whole, yet each finder restates it, and one that missed the second key would look perfectly normal. The finders also repeat the select list, the table with its alias and the row mapping. The only things that truly vary are the condition and its bindings.

So I put the shared part into one private abstract inner class, AuditSelect, which extends SqlSelectStatementTemplate. It supplies getSql with the full ordering and getValueObject with the call to newLogicalClusterAudit. Each finder remains an anonymous template that states its condition and, where there are placeholders, its bindParams. That keeps the shape a reader of this class is used to, and leaves one ORDER BY to get right.

The alternative is to sort the returned Collection in Java with a comparator. That would need a cast of each element and a copy of the collection, and it would do again work the database already does. It would also put the ordering rule in two layers. Since the query already has an ORDER BY, finishing it there is simpler.

The condition comes from an abstract getCondition method and not from a constructor argument. A field in AuditSelect would only be set after the superclass constructor has run, so if SqlSelectStatementTemplate ever asked for its SQL during construction, the field would still be null and the query would silently select everything. A method that returns a literal has no such window. It also matches the template style, where a subclass answers questions through overridden methods.

The class has to be an inner class and not a static one, because newLogicalClusterAudit is an instance method of the DAO. Going through the enclosing instance also means that the rows are mapped by the same method as now. I let the AuditSelect constructor declare SQLException, which costs nothing since every finder already declares it, and which covers the case where the superclass constructor does too.

Two finders deserve a second look. findAll has no condition and today passes null for it; its getCondition returns null, so SqlStatement receives the same value, and it still does not override bindParams. findByAuditId goes through selectOne, where ordering matters only if several rows share an id. For those the second key is equal as well, so it adds nothing, but it does no harm and keeps the query uniform.

Nothing changes for callers except the order within a tie. LogicalClusterAudit delegates to the public finders with the same arguments, and their signatures stay untouched. The conditions are carried over literally, with the same number of placeholders in the same sequence, so the existing bindings still line up. What remains to confirm is that SqlStatement accepts two comma-separated terms as its ordering; it probably just places the text after ORDER BY. The header comment must also change, since the selects now share AuditSelect and the ordering has a second key.

A test should store at least two rows with the same audit_time, with the lower id inserted last so that insertion order cannot produce the right answer by accident, plus one older row with a higher id. It should then check the exact id sequence from findAll and from each finder that returns a collection. The older row must stay last despite its higher id, which pins audit_time as the leading key. A range that starts and ends on the shared instant should return both tied rows, higher id first.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the logical_cluster_aud table, one row per recorded change to a logical
- * cluster. Each query is an anonymous SqlSelectStatementTemplate or SqlUpdateStatementTemplate
- * that supplies its SQL and its parameter binding. The select templates turn each row into a
- * LogicalClusterAudit through newLogicalClusterAudit, which depends on FIELDS listing the columns
- * in a fixed order. Every finder orders its results by audit_time descending, so the newest change
- * comes first. Private finders take a forUpdate flag, and every public wrapper passes false for
- * it.
+ * cluster. Each write is an anonymous SqlUpdateStatementTemplate that supplies its SQL and its
+ * parameter binding. Each finder is an anonymous AuditSelect that supplies its condition and its
+ * parameter binding. AuditSelect turns each row into a LogicalClusterAudit through
+ * newLogicalClusterAudit, which depends on FIELDS listing the columns in a fixed order. It also
+ * orders the results by audit_time and then audit_id, both descending, so the newest change comes
+ * first even among changes with the same time. Private finders take a forUpdate flag, and every
+ * public wrapper passes false for it.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -141,24 +142,49 @@
     }
 
     /**
-     * Returns every audit row, newest first. It is the only finder here that passes null for the
-     * condition, so no placeholders are bound.
+     * Query shared by every finder. A finder supplies only its condition and the binding of its
+     * placeholders, so the select list, the row mapping and the ordering are the same for all.
+     */
+    private abstract class AuditSelect extends SqlSelectStatementTemplate
+    {
+        protected AuditSelect(Connection conn) throws SQLException
+        {
+            super(conn);
+        }
+
+        /**
+         * Returns the condition that rows must meet, or null to select every row.
+         */
+        protected abstract String getCondition();
+
+        /**
+         * Changes can share an audit_time, which alone would leave their order to the database.
+         * Ids normally come from sq_audit_id, so among equal times the higher id is taken as the
+         * newer change and comes first.
+         */
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS, 
+                "logical_cluster_aud lc", 
+                getCondition(),
+                "lc.audit_time DESC, lc.audit_id DESC"
+            );
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newLogicalClusterAudit(rset);
+        }
+    }
+
+    /**
+     * Returns every audit row, newest first. It is the only finder here whose condition is null,
+     * so no placeholders are bound.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    null,
-                    "lc.audit_time DESC"
-                );
-            }
-            // All select templates map rows through the same newLogicalClusterAudit, so every
-            // finder yields LogicalClusterAudit objects.
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return null;
             }
         }.select(forUpdate);
     }
@@ -177,20 +203,12 @@
      */
     private LogicalClusterAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException 
     {
-        return (LogicalClusterAudit)new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_id = ?",
-                    "lc.audit_time DESC"
-                );
+        return (LogicalClusterAudit)new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_id = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -207,22 +225,14 @@
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_time >= ? AND lc.audit_time <= ?",
-                    "lc.audit_time DESC"
-                );
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_time >= ? AND lc.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -236,20 +246,12 @@
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_time >= ?",
-                    "lc.audit_time DESC"
-                );
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_time >= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -265,20 +267,12 @@
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_time <= ?",
-                    "lc.audit_time DESC"
-                );
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -294,20 +288,12 @@
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_username = ?",
-                    "lc.audit_time DESC"
-                );
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_username = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -323,23 +309,15 @@
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS, 
-                    "logical_cluster_aud lc", 
-                    "lc.audit_username = ? AND lc.audit_time >= ? AND lc.audit_time <= ?",
-                    "lc.audit_time DESC"
-                );
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "lc.audit_username = ? AND lc.audit_time >= ? AND lc.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newLogicalClusterAudit(rset);
-            }
         }.select(forUpdate);
     }
 
